When a long image is previewed, its zoom view always animates a double-tap zoom for 100 ms and zooms to a density setting of 2. Both values are fixed inside the engine. An app that wants a slower animation, or a shallower or deeper zoom, has no way to change them. It would have to copy the whole engine.

Please make these two long-image preview settings adjustable on the shared engine. Both preview paths, with and without a loading callback, must honour them. When nobody sets them, long-image previews must behave exactly as they do now. Values that cannot work should be rejected when they are set.

Both preview overloads of loadImage decode the URL to a Bitmap and ask MediaUtils.isLongImg about its width and height. When the answer is yes, each one configures the SubsamplingScaleImageView inline. It turns on quick scale, zoom and panning, sets the double-tap zoom duration to the literal 100 and the minimum scale type to centre crop. It sets the double-tap zoom dpi to the literal 2 and then hands over the bitmap with a zero ImageViewState. The two blocks are identical except for the comments. So the numbers are written twice, and a caller can reach neither of them.

The engine is a lazily created singleton, and callers get it from createGlideEngine. That makes it the natural place to hold preview preferences. An app configures the instance once and passes it to the picture library as before. I add two instance fields to it, longImageDoubleTapZoomDuration and longImageDoubleTapZoomDpi, initialised to 100 and 2. The defaults then match today's literals exactly, and an app that never touches them sees no difference.

Next come two public setters, setLongImageDoubleTapZoomDuration and setLongImageDoubleTapZoomDpi. Each returns the engine, so a caller can chain them straight off createGlideEngine. I considered new constructor parameters or a factory overload instead. The constructor is private and the instance is shared, though, so a second way of creating the engine would fight the singleton. Setters on the one instance fit the existing shape better.

The two inline blocks must not each be rewritten to read the fields. If they were, the next setting would again need touching twice, and the two paths could drift apart. So I move the long-image configuration into one private method, showLongImage, which takes the view and the bitmap. Both setResource implementations call it inside their if (eqLongImg) branch. The anonymous ImageViewTarget subclasses can call it because it is a method of the enclosing engine. The visibility switching, the isLongImg decision and the plain setImageBitmap branch stay where they are. Only the zoom-view setup moves, so the order of calls on the view is unchanged. Only the duration and dpi now come from the fields.

The validation rests on how the view probably uses these numbers. The double-tap target scale is the screen density divided by the dpi value. A dpi of zero would probably fail with a division error, or give a nonsense scale, the first time a long image is shown. That would be far from the call that caused it. So the dpi setter rejects anything not positive with an IllegalArgumentException. A negative animation duration has no meaning, so the duration setter rejects values below zero. Zero is still allowed, and it means an instant zoom. Each exception message carries the bad value.

The values are read when setResource runs, not when the request starts. Suppose a setting changes while a load is in flight. The result that arrives afterwards then uses the new value. That is acceptable for a preference like this, and it is simpler than capturing the values per request. The fields are plain rather than volatile. The setters are expected to be called from the main thread during setup, and Glide delivers setResource on the main thread too. The duration setter's javadoc states that the instance is shared, so a change affects every later preview in the app. Nobody should expect the setting to apply to a single screen.

Some comments have to change. The comment in the callback variant says the double-tap animation runs for 100 milliseconds, and that stops being true once the value is configurable. That comment goes away with the inline block, and the fields and setters document the defaults instead. The comment about handing over the decoded bitmap with scale 0, centre (0, 0) and no rotation moves into the helper along with the setImage call. The class header describes long images going to the zoom view with zoom and panning. I add a sentence there saying that the double-tap speed and depth can be tuned on the shared instance.

Here is an example with the defaults. Say a 1080 by 5000 bitmap counts as long. The zoom view becomes visible, the plain view is hidden, and the view gets duration 100 and dpi 2. That is the same as today, through either overload. Now say the app calls setLongImageDoubleTapZoomDuration(300) and setLongImageDoubleTapZoomDpi(4) first. The same bitmap then gets a 300 ms animation and a double-tap scale half as large as before. The callback variant behaves the same way and still calls onHideLoading first. Today neither value can differ from 100 and 2. A bitmap that isn't long, such as 1080 by 1080, never reaches the helper and only gets setImageBitmap. The new settings have no effect on it.

Nothing else in the engine depends on these numbers. The folder, grid, GIF and plain loaders are untouched, and the setters add methods without changing any existing signature. Existing calls to createGlideEngine and to the ImageEngine methods therefore compile and behave as before.

A test should cover four things. It should check that a fresh engine passes 100 and 2 to a mocked SubsamplingScaleImageView for a long bitmap, in both overloads. It should check that the values given to the setters reach the view in both overloads. It should check that setLongImageDoubleTapZoomDpi(0), a negative dpi and a negative duration each throw IllegalArgumentException and leave the previous values in place. Finally, it should check that a bitmap that isn't long never has the zoom setters called on the long view.

@@ -3,7 +3,8 @@
  * thumbnails, folder covers, GIFs and previews. A single shared instance is created on demand. The
  * two preview methods decode to a Bitmap and ask MediaUtils.isLongImg whether it is a long image.
  * A long image goes to the SubsamplingScaleImageView with zoom and panning; any other image goes
- * to the plain ImageView, and the other view is hidden. One of the two preview methods also
+ * to the plain ImageView, and the other view is hidden. The long image's double-tap zoom speed and
+ * depth can be tuned on the shared instance. One of the two preview methods also
  * reports when loading starts and ends through an optional callback.
  */
 package com.dralemex.sentence.utils;
@@ -56,6 +57,40 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Length of the double-tap zoom animation for long-image previews, in milliseconds.
+     */
+    private int longImageDoubleTapZoomDuration = 100;
+
+    /**
+     * Density the long-image preview zooms to on a double tap.
+     */
+    private int longImageDoubleTapZoomDpi = 2;
+
+    /**
+     * Sets how long the double-tap zoom animation of long-image previews runs, in milliseconds.
+     * The instance is shared, so the value applies to every later preview. Defaults to 100.
+     */
+    public GlideEngine setLongImageDoubleTapZoomDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        longImageDoubleTapZoomDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the density the long-image preview zooms to on a double tap. The target scale is the
+     * screen density divided by this value, so a smaller value zooms in further. Defaults to 2.
+     */
+    public GlideEngine setLongImageDoubleTapZoomDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        longImageDoubleTapZoomDpi = dpi;
+        return this;
+    }
+
     /***
      * 加载图片
      *
@@ -115,16 +150,7 @@
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                             if (eqLongImg) {
                                 // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // The double-tap zoom animation runs for 100 milliseconds.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The already decoded bitmap is handed over directly, with a
-                                // starting state of scale 0, centre (0, 0) and no rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
@@ -158,13 +184,7 @@
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                             if (eqLongImg) {
                                 // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
@@ -172,6 +192,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Configures zoom and panning on the long-image view and hands it the decoded bitmap. Both
+     * preview methods go through here, so the configured double-tap values reach either path.
+     */
+    private void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(longImageDoubleTapZoomDuration);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(longImageDoubleTapZoomDpi);
+        // The already decoded bitmap is handed over directly, with a
+        // starting state of scale 0, centre (0, 0) and no rotation.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     /**
